The app receives activity-transition updates for entering and leaving a vehicle, but each event only ends up in the debug log, so no other part of the app can act on it. The app should be able to ask whether the user is currently in a vehicle, not in one, or whether that is not known yet, and since when. The answer must survive the process being killed between broadcasts. Running code should also be able to be told when the state changes, and to stop being told. Registration and the logging of events stay as they are.

Today the path from a broadcast ends almost as soon as it begins. onReceive checks hasResult, extracts the result and passes it to handleTransitionResult, which walks over result.transitionEvents and calls logTransition for each event. The header comment says it openly: nothing else is done with the result. The subscription is therefore in place and paid for, while its information is thrown away once the log line is written.

What the rest of the app needs from this class is a state, not a stream of log lines. An ENTER event means the user is in a vehicle until an EXIT arrives, and an EXIT means the opposite. Before any event has arrived, neither is true, and reporting "not in a vehicle" would be a guess. So I want three values in a VehicleState enum: UNKNOWN, IN_VEHICLE and NOT_IN_VEHICLE. A plain Boolean would hide the difference between having seen an exit and having seen nothing.

The main design question is where that state lives. A field on the receiver is useless, because Android creates a new instance of a manifest-declared receiver for each broadcast. A field in the companion object survives from one broadcast to the next, but it is lost when the process is killed, and a long drive with no other activity in the app is exactly when that happens. The state therefore goes into SharedPreferences, which needs only the Context that onReceive already has and no further library.

Reading happens through getVehicleState in the companion, next to register and with the same @JvmStatic treatment. The application class is Java and calls register(this), so Java callers have to be able to use the new functions just as easily. The stored text is compared with the enum names, and anything that matches none of them, including a missing value, becomes UNKNOWN. I prefer that to valueOf, which throws on an unexpected name and would make a simple question fail.

A stored state also raises the question of how old it is. If the phone is restarted during a drive, the saved value still says IN_VEHICLE until another event says otherwise. I see no reliable way for this class to decide when such a value has expired, but it can say when the state began. getVehicleStateChangedAt returns that time, or 0 while nothing has been saved, and the caller can judge a very old value for itself.

The events carry elapsedRealTimeNanos, which counts from boot. Saving that number directly would be wrong, because it has no meaning after a restart. I convert it on arrival: the age of the event is the current elapsedRealtimeNanos minus the event's value, and that age is subtracted from System.currentTimeMillis. Using the arrival time alone would be simpler, but transitions can be delivered well after they happened, and then the start of a drive would be recorded too late.

As an example, take a fresh install and one broadcast with an IN_VEHICLE ENTER event whose elapsedRealTimeNanos is 510,000,000,000, received when the boot clock reads 600,000,000,000 and the wall clock reads 1,700,000,000,000 ms. Under the present lines the event is logged and nothing remains of it. Under the new ones the age is 90,000 ms, getVehicleState returns IN_VEHICLE, getVehicleStateChangedAt returns 1,699,999,910,000, and each listener is called once with those two values.

For a batch I considered applying only the last event, since that one decides the final state. It would lose information, though. Suppose the saved state is IN_VEHICLE and one broadcast brings an EXIT followed by an ENTER, because the user stopped briefly. Looking only at the last event, nothing appears to have changed, whereas the same two events in separate broadcasts would produce two changes. I apply every event in turn instead, so the outcome does not depend on how Play services groups them. Here the listener hears NOT_IN_VEHICLE, then IN_VEHICLE, and the saved time is that of the second event. This relies on the batch being ordered by time, which Play services documents.

An event that confirms the known state is ignored. If the saved state is IN_VEHICLE and another ENTER arrives, which probably can happen after the app registers again, the original start time stays and no listener is called. The price is that an exit that never reaches the app goes unnoticed, and the next drive appears to continue the previous one. I accept that, because moving the time forward on every repeated ENTER would make the start of an ordinary drive unreliable.

vehicleStateAfter turns an event into a state, or into null when the event says nothing about vehicles. The activity type is checked first, so an exit from some other activity can never be taken as leaving a vehicle. Unknown transition types also give null. I compare with the ActivityTransition constants rather than with 0 and 1, the numbers that the comment in logTransition refers to. logTransition itself stays untouched and still runs first for every event, so the log does not change.

For notifications, the listener set has to sit in the companion for the same reason that the state cannot sit on the instance. A CopyOnWriteArraySet lets a listener remove itself while it is being called, and it ignores a second registration of the same object. The state is written before the listeners run, and apply changes the in-memory preferences immediately, so a listener that calls getVehicleState sees the value it has just been given.

Listeners are held strongly and exist only while the process does. Anything with a shorter life than the application, such as an activity, has to remove its listener when it goes away. Adding a listener does not replay the current state, so a screen reads getVehicleState first and then waits for changes. A component that must react even when a broadcast starts the process should add its listener in the application's startup code, which runs before the receiver does.

Calls arrive from inside onReceive and therefore on the main thread, which I state on the interface because a slow listener would hold up the broadcast. The disk write behind apply is asynchronous, but Android waits for pending preference writes before it finishes a broadcast, so the value should not be lost when the process is killed right afterwards. One thing still has to be checked: the receiver must be declared to run in the app's main process, since neither the listeners nor cached preferences are shared between processes.

A test should pin down the UNKNOWN state and the time 0 before any event, then IN_VEHICLE after an ENTER and NOT_IN_VEHICLE after an EXIT. It should cover a repeated ENTER, which leaves the time alone and calls nobody, and a batch with EXIT and ENTER, which causes two calls in that order. An event for another activity type must leave everything as it was, and a removed listener must hear nothing. For the time conversion, an event with a known age should give a timestamp that lies that far in the past, with a small tolerance.

@@ -2,8 +2,8 @@
  * Subscribes the app to Play services activity-transition updates for entering and leaving a
  * vehicle, and receives them as broadcasts. register builds the request, wraps an Intent aimed
  * back at this receiver in a PendingIntent, and hands both to the ActivityRecognition client. When
- * a batch of events arrives, onReceive extracts the result and logs each event; nothing else is
- * done with it.
+ * a batch of events arrives, onReceive extracts the result, logs each event, saves the vehicle
+ * state that follows from it and tells the listeners when that state has changed.
  */
 package de.daldazo.avacar.lifecycle
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.core.VwcLogger as Logger
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityTransition
@@ -18,18 +19,62 @@
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 
 class ActivityRecognitionService : BroadcastReceiver() {
 
     lateinit var context:Context
+
+    /** What the last vehicle transition says about the user; UNKNOWN until one has arrived. */
+    enum class VehicleState { UNKNOWN, IN_VEHICLE, NOT_IN_VEHICLE }
+
+    /** Called on the main thread from within onReceive, so implementations must return quickly. */
+    interface VehicleStateListener {
+        fun onVehicleStateChanged(state: VehicleState, changedAtMillis: Long)
+    }
 
     companion object {
         private const val TAG = "ActivityRecognitionService"
+        private const val PREFERENCES_NAME = "activity_recognition"
+        private const val KEY_VEHICLE_STATE = "vehicle_state"
+        private const val KEY_CHANGED_AT = "vehicle_state_changed_at"
+
+        // Held here and not in the receiver, which is created anew for every broadcast.
+        private val listeners = CopyOnWriteArraySet<VehicleStateListener>()
 
         @JvmStatic
         fun register(context: Context){
             requestTransitionUpdates(context)
         }
+
+        /** The last known state, which is saved and so outlives the process. */
+        @JvmStatic
+        fun getVehicleState(context: Context): VehicleState {
+            val savedName = preferences(context).getString(KEY_VEHICLE_STATE, null)
+            return VehicleState.values().firstOrNull { it.name == savedName }
+                ?: VehicleState.UNKNOWN
+        }
+
+        /** Wall-clock time in milliseconds at which the last known state began, 0 if UNKNOWN. */
+        @JvmStatic
+        fun getVehicleStateChangedAt(context: Context): Long {
+            return preferences(context).getLong(KEY_CHANGED_AT, 0L)
+        }
+
+        /** The listener hears of later changes only and is held until it is removed. */
+        @JvmStatic
+        fun addVehicleStateListener(listener: VehicleStateListener) {
+            listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeVehicleStateListener(listener: VehicleStateListener) {
+            listeners.remove(listener)
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         private fun requestTransitionUpdates(context:Context) {
 
@@ -101,18 +146,55 @@
         // an intent that carries a result.
         if (ActivityTransitionResult.hasResult(intent)) {
             val result = ActivityTransitionResult.extractResult(intent)
-            handleTransitionResult(result!!)
-        }
-    }
-
-    private fun handleTransitionResult(result: ActivityTransitionResult) {
+            handleTransitionResult(context, result!!)
+        }
+    }
+
+    private fun handleTransitionResult(context: Context, result: ActivityTransitionResult) {
 
         val events = result.transitionEvents
 
         events.forEach { event ->
             logTransition(event)
-        }
-
+            updateVehicleState(context, event)
+        }
+
+    }
+
+    private fun updateVehicleState(context: Context, event: ActivityTransitionEvent) {
+        val state = vehicleStateAfter(event) ?: return
+        // A repeated transition keeps the time at which the state began.
+        if (state == getVehicleState(context)) {
+            return
+        }
+
+        val changedAtMillis = wallClockMillis(event)
+        preferences(context).edit()
+            .putString(KEY_VEHICLE_STATE, state.name)
+            .putLong(KEY_CHANGED_AT, changedAtMillis)
+            .apply()
+
+        for (listener in listeners) {
+            listener.onVehicleStateChanged(state, changedAtMillis)
+        }
+    }
+
+    // Null means that the event says nothing about being in a vehicle.
+    private fun vehicleStateAfter(event: ActivityTransitionEvent): VehicleState? {
+        if (event.activityType != DetectedActivity.IN_VEHICLE) {
+            return null
+        }
+        return when (event.transitionType) {
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER -> VehicleState.IN_VEHICLE
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT -> VehicleState.NOT_IN_VEHICLE
+            else -> null
+        }
+    }
+
+    // Events carry the time since boot, which would mean nothing after a restart of the device.
+    private fun wallClockMillis(event: ActivityTransitionEvent): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - event.elapsedRealTimeNanos
+        return System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(ageNanos)
     }
 
     private fun logTransition(event: ActivityTransitionEvent) {
